Closing the item alarm popup with the back key or a touch outside never reaches the OnDismissListener. Only the close button reports onCancel, so a screen that waits for an answer is left without one. The opposite also happens: two quick taps on close report onCancel twice, and an apply tap that lands after close still reports onConfirm.

Every way in which the user cancels the popup should report onCancel, once for each time it is shown, and no onConfirm should follow it. Repeated apply taps on an open popup must keep working, as must showing the same instance again.

The popup has one receiver for its outcome, the OnDismissListener, and at present two methods feed it. onClickClose runs the base close and then calls onCancel on the listener. onClickAlarmApply builds a MarketingOption and passes it to onConfirm. Both are button handlers, so the listener learns about a button tap and nothing else.

A DialogFragment can also be cancelled without any button. The back key, or a touch outside a dialog that allows it, makes the platform cancel the dialog, and the fragment receives this in its own onCancel(dialog) callback. The class does not override that callback, and the base close handler is probably not involved in that path. The popup disappears and the listener hears neither of its two methods.

The second half of the problem is that nothing remembers an outcome. onClickClose calls the listener on every tap. Removing a fragment is normally not finished by the time the click handler returns, so a second tap can be handled while the views are still there. The same gap lets an apply tap through after close, and the listener then gets onConfirm for a popup it has already been told was cancelled. For an alarm registration that is the worst order, because the screen may register something the user has just backed out of.

The natural place for the missing report is an override of onCancel(dialog), which calls the base version first and then tells the listener. I considered onDismiss instead, since it also runs when the dialog goes away. It does not say why the dialog went away, though: it also runs after a listener closes the fragment on a successful apply, and this class's dismiss calls it directly as well. Reporting cancel from there would turn successful applies into cancels. onCancel(dialog) is reserved for real cancellation, so a plain dismiss after apply stays silent.

With two sources for the same report, I want one private function that both go through, guarded by a boolean. The guard is needed even apart from double taps. I have not confirmed how the base close shuts the dialog. It probably dismisses it, but if it cancels it instead, the new override would fire for the same tap and the listener would hear onCancel twice. With the flag, whichever path arrives first reports and the other does nothing. onClickClose keeps its order, with the base close before the report.

Apply needs different treatment. It does not dismiss the fragment; it hands the fragment to the listener, which decides whether to close it. A listener may well keep the popup open, for instance when a registration request fails, and expect the user to tap apply again. Blocking apply after its first tap would break that retry, so I only make it return early once cancel has been reported. Cancelling after an apply that left the popup open still reports onCancel, just as the close button does today.

The flag has to describe one showing and not the lifetime of the object. A caller can keep the instance and show it again after it has been removed, and a flag that stayed true would then silence both cancel and apply. A fragment that is added again passes through onCreate, so I reset the flag there after the base call. onStart would be a weaker choice, because it also runs when the app returns from the background during the same showing.

Some concrete sequences, each with a listener set. For one press of the back key, the present code makes 0 listener calls and the new code makes one onCancel call. For two close taps handled before the fragment is gone, the present code calls onCancel twice and the new code calls it once, because the second pass finds isCancelReported already true. For close followed by apply, the present code gives onCancel and then onConfirm, while the new code gives onCancel only. Two apply taps on an open popup give two onConfirm calls both before and after.

Callers notice three things: onCancel arrives for back key and outside touch cancellation, it arrives at most once per showing, and onConfirm never follows it. The signatures of the listener methods do not change, so existing implementations compile as they are. Any screen that worked around the missing call by watching the back key itself should be checked, since it could now handle the cancel twice. The contract belongs in the comments on the listener methods, and the header comment, which speaks only of the two buttons, needs a sentence about the other ways to cancel.

Tests should show the fragment with a recording listener and cover the four sequences above. Two more cases matter: dismissing the fragment from inside onConfirm must record no onCancel, and an instance that is cancelled and then shown again must report a fresh cancel and accept apply. A run with no listener set should also cancel quietly, since the call remains a safe call on a nullable field.

@@ -2,9 +2,11 @@
  * Item alarm popup built on the broadcast alarm dialog. newInstance packs item, phone, email and
  * consent values into the fragment arguments. The close and apply buttons are relayed to one
  * optional OnDismissListener, with apply turning inherited selections into a MarketingOption.
+ * Cancelling by the back key or an outside touch is relayed like the close button.
  */
 package com.velbenor.cjmall.alarm.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -23,8 +25,22 @@
      */
     private var onDismissListener: OnDismissListener? = null
 
+    /**
+     * True once the current showing has been reported as cancelled. Several cancel events can
+     * arrive for one showing, and only the first may reach the listener.
+     */
+    private var isCancelReported = false
+
     interface OnDismissListener {
+        /**
+         * Called for every apply tap while the popup is open, so a listener that leaves it open
+         * can be called again. Never called after onCancel for the same showing.
+         */
         fun onConfirm(dialogFragment: DialogFragment, marketingOption: MarketingOption)
+
+        /**
+         * Called at most once per showing, for the close button, the back key or an outside touch.
+         */
         fun onCancel()
     }
 
@@ -67,6 +83,14 @@
     }
 
     /**
+     * Clears the cancel report, since the same instance can be shown again after it was closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelReported = false
+    }
+
+    /**
      * After the base dismiss, onDismiss is called directly with the current dialog, and skipped
      * when there is none.
      */
@@ -79,14 +103,36 @@
 
     override fun onClickClose(view: View?) {
         super.onClickClose(view)
+        reportCancel()
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a touch outside it. A plain
+     * dismiss, such as the listener closing the popup after apply, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (isCancelReported) {
+            return
+        }
+        isCancelReported = true
         onDismissListener?.onCancel()
     }
 
     /**
      * Reads the inherited receive method, date and SMS consent fields at tap time. The fragment is
-     * not dismissed here; it is handed to the listener so that it can close it.
+     * not dismissed here; it is handed to the listener so that it can close it. A tap that arrives
+     * after cancel has been reported is ignored.
      */
     override fun onClickAlarmApply(view: View?) {
+        if (isCancelReported) {
+            return
+        }
+
         val marketingOption = MarketingOption(
                 mReceiveMethod,
                 mReceiveDate,
